Screens that show an unclosed record's goods have to total the sale value themselves. Each row keeps its sale price as text next to an int quantity, and the goods list may be missing. Each caller ends up with its own parsing, null handling and summing. The record should report its goods' sale total directly, and each row its own amount. A missing or unreadable price should count as zero instead of crashing.

Today `GoodsBean` only stores values. `gsale_price` is a String and `qty` is an int, and the class comment says prices are never turned into numbers here. `DataBean` keeps `goods` as a `List<GoodsBean>` that stays null until `setGoods` is called. So anything that wants "how much are these goods worth" must do several things itself: check the list for null, skip null rows, parse each price string, catch the `NumberFormatException` that a blank or malformed price throws, and multiply by `qty`. That work belongs to the data these beans describe, so it is natural to keep it next to the fields.

I want two read-only computed values. The first is a per-row amount on `GoodsBean`, sale price times quantity. The second is a total on `DataBean` that sums those amounts over `goods`. I do not want to change the stored field types. Turning `gsale_price` into a number would alter what the setters accept and what the getters return for existing callers. It would probably also alter how the server response maps onto the bean, so the text field stays exactly as it is. I also considered `BigDecimal` for exactness. A double is enough for a displayed total, needs no new import, and matches how `qty` is already a primitive. Callers that print the value can format it to two decimals.

The edge cases shape the row method. A null price, a blank or whitespace-only price, and text that does not parse all yield 0 rather than an exception. `Double.parseDouble` also accepts "NaN" and "Infinity", and a huge exponent such as "1e400" parses to infinity. Any of those would poison the whole sum, so a non-finite parse also counts as 0. A row whose `qty` was never set reads 0, so its amount is 0 whatever the price. Negative quantities are multiplied as they are, since nothing here validates `qty`. On the record side, a null `goods` list gives 0, an empty list gives 0, and null entries inside the list are skipped.

Two examples show the difference. Take a record with two rows: one with `gsale_price` "12.50" and `qty` 2, the other with "abc" and `qty` 3. Right now neither bean offers anything, and a naive caller doing `Double.parseDouble` on the second row throws. With the new methods, the first row's amount is 25.0, the second row's is 0.0, and the record total is 25.0. A record whose `setGoods` was never called currently hands back null from `getGoods()`; the new total returns 0.0 instead.

The `GoodsBean` class comment claims prices are never turned into numbers. That becomes false, so I reword it to say the stored text is untouched but the amount method reads it as a number. Tests should pin down several cases: a normal price times quantity, null and blank prices, unparseable text, "NaN" and "Infinity", a null goods list, an empty list, and a list containing a null row. They should also confirm that `getGsale_price()` still returns the original string afterwards.

@@ -320,8 +320,25 @@
         }
 
         /**
-         * One goods row inside the record. Like its parent it only stores values: prices stay as
-         * Strings and are never turned into numbers here, and qty is the only int.
+         * Sums getSaleAmount() over the goods list. Returns 0 when goods is null or empty and
+         * skips null rows, so callers need no null check for this total.
+         */
+        public double getGoodsSaleTotal() {
+            double total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.getSaleAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One goods row inside the record. Prices are stored as Strings and returned unchanged;
+         * only getSaleAmount reads gsale_price as a number, and qty is the only int.
          */
         public static class GoodsBean implements Serializable{
 
@@ -462,6 +479,25 @@
                 this.qty = qty;
             }
 
+            /**
+             * Sale price times qty. A null, blank, non-numeric or non-finite gsale_price counts
+             * as 0 instead of throwing; the stored text itself is left unchanged.
+             */
+            public double getSaleAmount() {
+                if (gsale_price == null || gsale_price.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double price = Double.parseDouble(gsale_price.trim());
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return 0;
+                    }
+                    return price * qty;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public Object getCg_price() {
                 return cg_price;
             }
